A `LabelessChip` never shows a text label, yet its icon size still follows the remote-config flag for labels. When the flag is on, it gets the size meant for labelled chips, and nothing in its own setup hides the unused label view. A chip without a label should always use the no-label icon size and reserve no space for label text, whatever the flag says. `CasinoChip` must keep following the flag for its size, background and label, and existing code that constructs either chip must keep working unchanged.

The cause is in how `hasLabel` gets its value. The base init assigns `remoteConfigStore.isEnabled()` to it directly, so the property really means "the label flag is on", not "this chip has a label". For `CasinoChip` the two meanings coincide, because it fills in label text whenever the flag is on. For `LabelessChip` they do not: it passes its arguments to `BaseChip` and adds nothing, yet the base still picks the with-label size for it when `hasLabel` is true.

The label view has a related gap. Only `CasinoChip` sets `labelView.visibility`, to `VISIBLE` or `GONE`. `LabelessChip` leaves the view in whatever state the inflated layout gives it. I would still have to check the layout's default, but if it is visible, the empty label can take up space under the icon through its padding or line height. A chip that never has a label should not depend on that default.

The base therefore needs to know whether the chip type can carry a label at all. I add a constructor parameter, `canShowLabel`, and compute `hasLabel` as `canShowLabel && remoteConfigStore.isEnabled()`. `LabelessChip` passes `false`, and `CasinoChip` keeps the default of `true`. I put the parameter last and give it a default, so any other subclass that passes its arguments by position still compiles and still follows the flag. The public constructors of both nested classes keep their parameters, including the store that `LabelessChip` takes.

An open property that each subclass overrides looks tidier, but it is a trap here. The base init reads the value before any subclass initializer has run, so an override backed by a field would still be `false` at that point, and a `CasinoChip` written that way would lose its label. A constructor argument is available from the start. Correcting the size inside `LabelessChip` afterwards would also work, but `hasLabel` would stay wrong for that chip and the sizing decision would live in two places.

Once `hasLabel` tells the truth for every chip type, the visibility choice belongs beside it in the base init. `labelView` is already assigned by then, so setting `VISIBLE` or `GONE` there is safe. `CasinoChip` then only has to set its text when `hasLabel` is true, and its `else` branch has no work left. I keep `GONE` rather than `INVISIBLE` for the reason the present comment gives: no space is reserved for the text.

Take a `LabelessChip` built while `isEnabled()` returns true. Under the present lines `hasLabel` is true, the icon gets the with-label size and `labelView` is left as inflated. Under the new lines `hasLabel` is `false && true`, which is false, so the icon gets the no-label size and `labelView` is `GONE`. A `CasinoChip` built with the same flag has `hasLabel` true both before and after, so it keeps the with-label size, the `bottom_nav_chip_new_right_v2` background, and a visible label with its text.

With the flag off, `hasLabel` is false for both types. `CasinoChip` still uses `bottom_nav_chip_new_right` and hides its label, though the hiding now happens in the base. `LabelessChip` keeps the no-label size it already had, and its label view now becomes `GONE` explicitly. One small side effect is that the `&&` short-circuits, so a `LabelessChip` no longer queries the store at all. That should be harmless for a plain flag read, but a test that verifies the call on a mock would notice it. The value is still settled once at construction, so a later config change does not alter an existing chip.

Tests should cover both chip types with the flag on and off. For `LabelessChip`, the icon's width and height should equal the no-label dimension and the label should be `GONE` in both cases. For `CasinoChip`, the size, the label visibility and the text should follow the flag. The comments that describe `hasLabel` as the bare flag, or place label visibility in the subclasses, need rewording to match.

@@ -1,9 +1,11 @@
 /*
- * Inflates one shared chip layout into the given container and sizes its icon square, using a
- * remote-config flag that decides whether the chip carries a text label. That flag is read once
- * into hasLabel, and subclasses then fill in the icon, background and label from it. LabelessChip
- * keeps only this base setup. CasinoChip also shifts its container sideways by chipOffset and
- * picks themed casino drawables, showing its label text only when hasLabel is true.
+ * Inflates one shared chip layout into the given container and sizes its icon square. Whether the
+ * chip carries a text label depends on the chip type, through canShowLabel, and on a remote-config
+ * flag. Both are combined once into hasLabel, which sets the icon size and the label visibility
+ * here, and subclasses then fill in the icon, background and label text from it. LabelessChip
+ * never has a label, whatever the flag says, and otherwise keeps only this base setup. CasinoChip
+ * also shifts its container sideways by chipOffset and picks themed casino drawables, filling in
+ * its label text only when hasLabel is true.
  */
 package common.views.bottom_nav_bar.chips
 
@@ -25,7 +27,10 @@
     onClick: () -> Unit,
     remoteConfigStore: RemoteConfigStore,
     shouldDisplay: () -> Boolean,
-    shouldAnimateOffScreen: () -> Boolean
+    shouldAnimateOffScreen: () -> Boolean,
+    // False for chip types that never carry a label, so the remote-config flag cannot give them
+    // the with-label size. A chip type that does not pass it follows the flag alone.
+    canShowLabel: Boolean = true
 ) : BottomNavChip(parentView, onClick, shouldDisplay, shouldAnimateOffScreen) {
 
     /**
@@ -39,8 +44,10 @@
     protected val backgroundView: ImageView
 
     /**
-     * Read once at construction, so a later config change does not resize or relabel an existing
-     * chip; it selects the chip size here and the background and label visibility in subclasses.
+     * True when the chip type can show a label and the remote-config flag is on. Settled once at
+     * construction, so a later config change does not resize or relabel an existing chip; it
+     * selects the chip size and label visibility here, and the background and label text in
+     * subclasses.
      */
     protected val hasLabel: Boolean
 
@@ -53,7 +60,11 @@
         chipLayout = binding.chipLayout
         labelView = binding.chipLabel
         backgroundView = binding.chipBackground
-        hasLabel = remoteConfigStore.isEnabled()
+        hasLabel = canShowLabel && remoteConfigStore.isEnabled()
+
+        // GONE rather than INVISIBLE, so a chip without a label reserves no space for the text.
+        // Set here so that for every chip type the label agrees with the size chosen below.
+        labelView.visibility = if (hasLabel) View.VISIBLE else View.GONE
 
         // Width and height take the same dimension, so the icon stays square; the with-label size
         // is used only when hasLabel is true.
@@ -72,7 +83,14 @@
         remoteConfigStore: RemoteConfigStore,
         shouldDisplay: () -> Boolean,
         shouldAnimateOffScreen: () -> Boolean
-    ) : BaseChip(parentView, onClick, remoteConfigStore, shouldDisplay, shouldAnimateOffScreen)
+    ) : BaseChip(
+        parentView,
+        onClick,
+        remoteConfigStore,
+        shouldDisplay,
+        shouldAnimateOffScreen,
+        canShowLabel = false
+    )
 
     class CasinoChip(
         parentContainer: ViewGroup,
@@ -91,12 +109,9 @@
             val backgroundDrawable = parentContainer.context.getThemedDrawable(if (hasLabel) R.drawable.bottom_nav_chip_new_right_v2 else R.drawable.bottom_nav_chip_new_right, themeDataStoreHelper)
             backgroundView.setImageDrawable(backgroundDrawable)
 
-            // GONE rather than INVISIBLE, so a labelless chip reserves no space for the text.
+            // The base init has already shown or hidden labelView, so only the text is left to set.
             if (hasLabel) {
-                labelView.visibility = View.VISIBLE
                 labelView.text = parentContainer.context.getString(R.string.navigation_bar___casino_chip_label)
-            } else {
-                labelView.visibility = View.GONE
             }
         }
     }
